The default province a user model reports can contradict itself. The ID and the name are chosen separately, so a user whose own province has an ID but no name gets that ID paired with the name of the GPS province, or with 北京. An empty ID is also returned as if it were a real one.

The default ID and name should always describe the same province, with the user's choice still ahead of GPS and 北京 last. Empty IDs should count as unset. If the chosen province's name is not known, return empty text, not another province's name.

The two default getters answer one question, which province to assume for this user, but they answer it with two different tests. getDefaultProvID walks from prov_id to gps_prov_id to "11" and skips a value only when it is null or "0". getDefaultProvName walks from prov_name to gps_prov_name to 北京 and skips a value only when it is empty. Nothing ties the two walks together, and the comment on the second getter admits that the results may come from different sources.

One mismatch needs only a missing name. Take prov_id "44" with an empty prov_name, and GPS fields holding "43" and 湖南. Today the ID getter returns "44" and the name getter returns 湖南, so a screen could say one province while a query asks for another. With no GPS name either, the same user gets "44" together with 北京, which is just as wrong and harder to notice because it looks like a sensible default.

The reverse also happens. With prov_id at its default "0" but prov_name filled with 广东, and GPS again at "43" and 湖南, the present code returns "43" and 广东. A third weakness sits in the ID test itself: an empty prov_id is neither null nor "0", so it is returned as is, even when a perfectly good GPS ID is there to use.

I want the ID to decide and the name to follow it. The ID is probably what requests are keyed on, while the name is probably for display, so letting a name steer the choice would be the wrong way round. I therefore keep the order in getDefaultProvID and only tighten its idea of unset: null, empty text and "0" are all skipped, through one small private check used for both the user's ID and the GPS one.

getDefaultProvName then starts from the ID that getDefaultProvID returns and accepts a stored name only if the ID beside it equals that one. Comparing IDs does slightly more than remembering which source won. If the user's ID is "43" without a name and GPS also says "43" with 湖南, the GPS name is correct for the user's province and can be used. Likewise a user ID of "11" with no name can still be called 北京, because the class already treats those two as a pair.

The remaining case is a chosen ID for which no name is held. I considered demanding that a source have both ID and name before it may win, but that would throw away a province the user picked merely because its name is absent, and would change the ID callers receive. A full table from ID to name is another option, yet the only pairing this code vouches for is "11" with 北京, and I would be guessing at the rest. So the name getter returns empty text there. It is a visible change, since this getter never returns empty text today, and any screen that prints the name directly should be checked for how it looks when blank.

Run through the new lines, the first example gives "44" and empty text: the ID is still the user's, prov_name is empty, the GPS ID "43" does not equal "44", and "44" is not the fallback. The second example gives "43" and 湖南, because prov_id "0" is unset and prov_name no longer counts without it. An empty prov_id with the same GPS values gives "43" and 湖南, where today the ID comes back empty.

The ordinary cases keep their results. A user with both an ID and a name gets both back. A fresh model gets "11" and 北京, as now. UserCompletePersonalInfoActivity creates a model and sets only gps_prov_id and gps_prov_name from a location; when both are filled, the user's fields are at their defaults and the GPS pair is returned as before. If that location has an ID but no name, the name is now empty unless the ID is "11", where today it is always 北京.

"0", "11" and 北京 each get a constant, because the first is now shared by the field defaults and the unset check, and the last two must never drift apart again. The field defaults keep their values, so whatever reads or saves these fields directly sees the same contents. Everything new is private. The model is probably serialised somewhere, and private static constants with literal values and private static methods do not enter into the computed default serial version, so previously written objects should stay readable.

Several comments have to change along with the behaviour. The note on prov_id describes "0" as the one value that is skipped, the getter's own comment lists only null and "0", and the name getter's comment warns of the very mismatch that goes away. I also record in the Chinese field notes that 0 or empty means not filled in or not located, and beside the two name fields that each belongs to its own ID.

A test should check both getters together on every model, since the bug lies in the pair. It should cover a complete user province, a GPS-only model, a fresh model, a null and an empty prov_id with GPS present, a user name without an ID, and a user ID without a name. For that last one it should try a differing GPS ID, a matching GPS ID, and "11". TextUtils is an Android class, so these tests need a runtime that really implements it.

@@ -12,9 +12,9 @@
 
 //        user_id 用户ID
 //        is_complete 资料是否完整 1=未完成 2=已完成
-//        prov_id 用户填写的的省份ID
+//        prov_id 用户填写的的省份ID，0或空=未填写
 //        prov_name 用户填写的的省份名称
-//        gps_prov_id GPS定位的省份ID
+//        gps_prov_id GPS定位的省份ID，0或空=未定位
 //        gps_prov_name GPS定位的省份名称
 //        subject_name 科目类型名称
 //        subtype 科目类型。 1=文科 2=理科
@@ -35,17 +35,31 @@
 //        next_level_exp 下一等级升级所需经验
 //        mygold_num 我的金币数
 
+    private static final String UNSET_PROV_ID="0";
+    /**
+     * The province assumed when neither the user nor GPS gives one. The ID and the name belong
+     * together, so change both or neither.
+     */
+    private static final String FALLBACK_PROV_ID="11";
+    private static final String FALLBACK_PROV_NAME="北京";
+
     public String user_id="";
     /**
      * Starts as "1", the incomplete state in the note above.
      */
     public String is_complete="1";
     /**
-     * "0" is the unset value getDefaultProvID skips; gps_prov_id uses the same default.
+     * "0", empty text and null all mean unset; gps_prov_id follows the same rule.
      */
-    public String prov_id="0";
+    public String prov_id=UNSET_PROV_ID;
+    /**
+     * Names the province in prov_id; getDefaultProvName ignores it while prov_id is unset.
+     */
     public String prov_name="";
-    public String gps_prov_id="0";
+    public String gps_prov_id=UNSET_PROV_ID;
+    /**
+     * Names the province in gps_prov_id, never the one in a different prov_id.
+     */
     public String gps_prov_name="";
     public String  subtype="";
     public String xingzuo_id="";
@@ -75,28 +89,44 @@
     public String openpic="";
 
     /**
-     * Picks the user's province, then the GPS one, then "11"; null and "0" both count as unset.
+     * Picks the user's province, then the GPS one, then "11"; null, empty text and "0" all count
+     * as unset. Never returns null or empty text.
      */
     public String getDefaultProvID() {
-        if(prov_id != null && !"0".equals(prov_id)){
+        if(isProvIDSet(prov_id)){
             return prov_id;
-        }else  if(gps_prov_id != null && !"0".equals(gps_prov_id)){
+        }
+        if(isProvIDSet(gps_prov_id)){
             return gps_prov_id;
-        }else{
-            return "11";
         }
+        return FALLBACK_PROV_ID;
     }
     /**
-     * Same order as getDefaultProvID but tests for empty text, not "0", so the ID and name may
-     * come from different sources.
+     * Names the province that getDefaultProvID returns. Gives empty text when no name is held for
+     * that ID, rather than the name of another province.
      */
     public String getDefaultProvName(){
-        if( !TextUtils.isEmpty(prov_name)){
+        String id = getDefaultProvID();
+        if(isNameFor(id, prov_id, prov_name)){
             return prov_name;
-        }else if(!TextUtils.isEmpty(gps_prov_name)){
+        }
+        if(isNameFor(id, gps_prov_id, gps_prov_name)){
             return gps_prov_name;
-        }else{
-            return "北京";
         }
+        if(FALLBACK_PROV_ID.equals(id)){
+            return FALLBACK_PROV_NAME;
+        }
+        return "";
+    }
+
+    private static boolean isProvIDSet(String id){
+        return !TextUtils.isEmpty(id) && !UNSET_PROV_ID.equals(id);
+    }
+
+    /**
+     * True if name is filled in and the ID stored beside it is the wanted one.
+     */
+    private static boolean isNameFor(String wantedId, String storedId, String name){
+        return wantedId.equals(storedId) && !TextUtils.isEmpty(name);
     }
 }
